The URL policy can only grant in-app handling. A configured pattern such as "/fight*.php" lets every matching fight page open as an internal page. There is no way to hold one of those pages back, say the fight log, without spelling out every other page by hand. We want an optional list of exclusion patterns, using the same "*" syntax as the allow patterns. A path that matches one of them must not become an internal page, even when an allow pattern matches it. Policies built the way they are today must behave exactly as before.

Today a path counts as an in-app page when two things hold. It must be in the fixed ALLOWED_PAGES set, and it must match at least one regex in `patterns`. The constructor compiles those regexes from `basePatterns`. Each "*" becomes `[^/]*` between pieces that pass through StringTransform. The set names which pages the app knows how to show. The patterns are the configurable part that picks among them.

The patterns only ever add. A wildcard is convenient because one entry such as "/fight*.php" covers a whole family of pages. But once a family is covered by a wildcard, nothing can take a single member back out. The only way to drop /fight-log.php today is to give up the wildcard and list the remaining fight pages one by one. That is brittle, because a new fight page would then be left out silently. The gap is in `isAllowedPage`: it has an allow test and nothing to subtract.

I want a second, optional pattern list whose matches are subtracted from what the allow list grants. The two lists should share one syntax, so someone who writes allow patterns needs nothing new to learn. The pattern compilation currently lives inline in the constructor. I will move it into a private static helper, `compilePatterns`, and call it for both lists. The "*" comments move with that loop, so they stay true. The helper keeps the same `CollectionUtils.sizeOrDefault`, `ListUtils.joinToString`, `StringUtils.split` and `StringTransform((byte) 6)` calls as now. That way an exclusion pattern compiles exactly the way an allow pattern does.

For construction, the existing three-argument constructor must keep its signature. I do not know every place that builds a policy, and what callers pass today has to keep working. So I keep it and have it delegate to a new four-argument constructor, passing `Collections.emptyList()` as the exclusions. That needs a `java.util.Collections` import. The four-argument constructor assigns `resolvedUrl` and `userId` as before and fills both `patterns` and a new public final `excludedPatterns` field through the helper. I make the field public and final like `patterns`, so the two lists sit side by side in the same style.

One alternative the code suggests is a negation marker inside the existing list, such as a leading "!". That would change the meaning of strings that current configurations already pass. A pattern beginning with "!" would suddenly stop granting access. I would rather not reinterpret existing input, so a separate list is cleaner. Another alternative is to filter ALLOWED_PAGES per instance. But that set is static, and MainActivity reads it through PATHS as the full route table, so it must stay untouched.

In `isAllowedPage`, the check becomes three conditions joined with "and": the path is in ALLOWED_PAGES, it matches some allow pattern, and it does not match any exclusion pattern. The indexed loop over the regex list is needed twice now. I move it into a private static `matchesAny(ArrayList, String)` that keeps the current loop shape: it checks `isEmpty`, walks by index and casts each entry to `Regex`. I also add a small public `isExcludedPage(String)`. It reads well inside `isAllowedPage`, and it lets a screen ask why a page stayed in the web view. The comment on `isAllowedPage` currently says only that an empty pattern list allows nothing. It has to grow to cover the exclusion rule, and to say that an empty exclusion list removes nothing.

Because `resolve` goes through `isAllowedPage` in both places where it grants an internal page, exclusion takes effect there without restructuring. One place is the general branch. The other is the /hunting.php branch, which calls `isAllowedPage("/hunting.php")` before its `ComparisonUtils.isHuntingPath` check. An excluded page falls out of the `else if (isAllowedPage(path))` branch, and `decision` keeps its initial PassThrough, so the web view loads the page itself. That is the same outcome as a known page that no allow pattern covers, which is the behaviour I want. I will put a short comment at that branch so the reader knows exclusion is part of the test.

The login and logout branches are checked by exact path before `isAllowedPage` is consulted, so an exclusion pattern cannot affect them. That is right. Those decisions are about session handling, not about which content pages the app shows. The scheme short-circuit for about:, javascript:, data: and blob: URLs also runs before anything else, and the host, scheme and port test in `matchesBase` runs before the path branches. Exclusions therefore never turn a foreign link into anything other than ExternalLink.

Callers notice the change through `isAllowed` and `classify`, both of which sit on top of `resolve`. Screens that gate navigation on `isAllowed` will get false for an excluded page. The web screen that acts on `classify` will get UrlIgnore for it, because PassThrough maps there. I will adjust the doc comment on `isAllowed` to say that an excluded page never gets an internal decision. I will also adjust the `classify` doc to say that excluded pages are among those left to the web view. Nothing changes for policies built with the three-argument constructor. With an empty exclusion list, `matchesAny` sees an empty list and returns false. `isAllowedPage` then reduces to exactly the current two conditions.

Take allow patterns ["/fight*.php"], and assume StringTransform leaves the pieces matching literally, which the "/cat*.php" comment probably implies. Resolving a same-host URL with path /fight-log.php today gives InternalPage("/fight-log.php"). The path is in ALLOWED_PAGES through the fight set, and "/fight[^/]*.php" matches it. Under the new code with exclusions ["/fight-log.php"], the same URL gives PassThrough, and `classify` returns UrlIgnore. A URL with path /fight.php still gives InternalPage("/fight.php"), because nothing excludes it.

A second example shows the query case. Take /hunting.php?x=1 with allow patterns ["/hunting.php"] and exclusions ["/hunting.php"]. Today that URL yields InternalPage if `isHuntingPath` accepts the full path. With the exclusion it yields PassThrough, whatever `isHuntingPath` would say, since the `&&` stops at `isAllowedPage`. Exclusion patterns are matched against the path only, never the query, just as allow patterns are. So a pattern cannot exclude one query variant of a page. I think that symmetry is worth keeping.

There are a few edge cases. An exclusion pattern that names a page outside ALLOWED_PAGES is harmless, because the set check already rejects that page. An exclusion that matches every allowed page makes the policy behave like an empty allow list. Overlap between the two lists is resolved in favour of exclusion, which is the point of the option. I am deliberately not accepting a null exclusion list. The delegating constructor supplies an empty list, and new callers should pass one as well.

Tests should pin down that the three-argument constructor resolves every allowed and disallowed sample exactly as before. They should check that an excluded page resolves to PassThrough while its wildcard siblings stay InternalPage, and that excluding /hunting.php overrides an accepted hunting query. They should also confirm that /login.php and /logout.php still give LoginRedirect and Logout even when exclusions match them, and that `isExcludedPage` agrees with the compiled list.

@@ -2,6 +2,7 @@
 
 import kotlin.text.Regex;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -11,12 +12,27 @@
     public final ResolvedUrl resolvedUrl;
     public final Integer userId;
     public final ArrayList patterns;
+    /** Compiled exclusion patterns; a path matching one of them is never an allowed page. */
+    public final ArrayList excludedPatterns;
 
     public UrlPolicy(ResolvedUrl resolvedUrl, List basePatterns, Integer userId) {
+        this(resolvedUrl, basePatterns, userId, Collections.emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but a path matching any of excludedPatterns is kept
+     * out of the app even when one of basePatterns matches it. Exclusion patterns use the same
+     * "*" syntax as base patterns.
+     */
+    public UrlPolicy(ResolvedUrl resolvedUrl, List basePatterns, Integer userId, List excludedPatterns) {
         this.resolvedUrl = resolvedUrl;
         this.userId = userId;
+        this.patterns = compilePatterns(basePatterns);
+        this.excludedPatterns = compilePatterns(excludedPatterns);
+    }
 
-        Iterable it = basePatterns;
+    private static ArrayList compilePatterns(List source) {
+        Iterable it = source;
         ArrayList d = new ArrayList(CollectionUtils.sizeOrDefault(it, 10));
         // Each "*" in a pattern matches a single path segment.
         for (Object e : it) {
@@ -26,7 +42,7 @@
                     (Iterable) StringUtils.split((String) e, new String[]{"*"}), "[^/]*", null, null,
                     new StringTransform((byte) 6), 30)));
         }
-        this.patterns = d;
+        return d;
     }
 
     public static String fullPath(ResolvedUrl url) {
@@ -75,6 +91,8 @@
                 decision = new InternalPage(fullPath(url2));
             }
         } else if (isAllowedPage(path)) {
+            // isAllowedPage also rejects paths matching an exclusion pattern; those stay
+            // PassThrough.
             // ExtraPages paths must parse and /items.php must validate, or the decision stays
             // PassThrough.
             if ((!ExtraPages.PATHS.contains(path) || ExtraPages.parse(fullPath(url2)) != null)
@@ -94,19 +112,26 @@
     }
 
     public final boolean isAllowedPage(String path) {
-        // A path must be in ALLOWED_PAGES and match at least one configured pattern, so an empty
-        // pattern list allows nothing.
-        if (ALLOWED_PAGES.contains(path)) {
-            ArrayList patterns = this.patterns;
-            if (!patterns.isEmpty()) {
-                int size = patterns.size();
-                int i = 0;
-                while (i < size) {
-                    Object pattern = patterns.get(i);
-                    i++;
-                    if (((Regex) pattern).matches(path)) {
-                        return true;
-                    }
+        // A path must be in ALLOWED_PAGES, match at least one configured pattern and match no
+        // exclusion pattern, so an empty pattern list allows nothing and an empty exclusion list
+        // removes nothing.
+        return ALLOWED_PAGES.contains(path) && matchesAny(this.patterns, path) && !isExcludedPage(path);
+    }
+
+    /** Whether path matches one of the exclusion patterns given to the constructor. */
+    public final boolean isExcludedPage(String path) {
+        return matchesAny(this.excludedPatterns, path);
+    }
+
+    private static boolean matchesAny(ArrayList patterns, String path) {
+        if (!patterns.isEmpty()) {
+            int size = patterns.size();
+            int i = 0;
+            while (i < size) {
+                Object pattern = patterns.get(i);
+                i++;
+                if (((Regex) pattern).matches(path)) {
+                    return true;
                 }
             }
         }
@@ -126,7 +151,7 @@
             "/items.php", "/pat.php", "/hunting.php", "/halloween.php", "/story.php"}), (Iterable) ExtraPages.PATHS), (Iterable) ArrayUtils.toSet(new String[]{"/fight-application.php", "/fight.php", "/fight-log.php", "/fight-stats.php", "/fight-list.php"})), (Iterable) PendingAction.PATHS);
     public static final LinkedHashSet PATHS = ALLOWED_PAGES;
 
-    /** Whether url opens in-app: resolve gives it an internal page. */
+    /** Whether url opens in-app: resolve gives it an internal page, which an excluded page never gets. */
     public final boolean isAllowed(ResolvedUrl url) {
         return resolve(url.url) instanceof InternalPage;
     }
@@ -147,8 +172,9 @@
     }
 
     /**
-     * resolve's decision as the web screen acts on it: a page to let load (PassThrough) is left
-     * to the web view, an internal page is navigated to, another site opens outside; a login page
+     * resolve's decision as the web screen acts on it: a page to let load (PassThrough), including
+     * an excluded page, is left to the web view, an internal page is navigated to, another site
+     * opens outside; a login page
      * with a kept next target loads that target (rate-limited), a login page without one and the
      * logout page ask for the sign-in.
      */
